The refresh header gives no sign of when the user has pulled far enough. Pull callbacks receive the pull fraction but ignore it, so the message reads the same at the first pixel and past the point where letting go should refresh.

Let callers supply an optional second message, shown while the pull is far enough and replaced by the regular one when the header drops back, resets or starts refreshing. Callers should also be able to read that state, be notified when it changes, and adjust the required fraction, which defaults to 1. Without a second message, the text must behave as it does today.

The header already receives everything it needs to say "let go now", but it throws that information away. onPullingDown gets fraction, maxHeadHeight and headHeight, and its only statement is refreshViewModel.setRefreshing(false). onPullReleasing gets the same three values and has an empty body. The message changes only when something calls setRefreshText, which passes its argument straight to refreshViewModel.setRefreshMessage. Nothing connects the distance of the pull to the text the user reads.

A host could try to build this outside, but it has no good place to start. The callbacks belong to the IHeaderView contract and are probably invoked only by the refresh layout, so a screen would have to wrap the container to see the fraction. It would then have to swap texts through setRefreshText and remember the old one itself. The header is where the fraction and the message setter meet, so the behaviour belongs here.

I need to decide what "far enough" means. The fraction is probably the pulled height relative to the header height, with 1 as the point at which the layout refreshes on release. That still has to be checked against the pull-to-refresh library. I compare with fraction >= releaseFraction, where releaseFraction defaults to 1f, and leave it as a public var. A screen whose layout triggers at another distance can then align the hint without touching this class. The value affects only the hint, not when the layout really refreshes.

The state itself is a single boolean, isReleaseReady, readable from outside and writable only inside. All transitions go through one private function, updateReleaseReady, which returns at once if the value is unchanged. That matters because onPullingDown probably runs for every touch move, and neither the view model nor the host should be told the same thing dozens of times during one gesture.

The two pull callbacks need different rules. While the finger is down, the fraction can cross the threshold in both directions, so onPullingDown sets the state from the comparison each time. Once the header is released, the user can no longer act on the hint, so onPullReleasing may only switch it off, when the fraction falls below releaseFraction. If it could also switch it on, a settling animation that overshoots could show the release message when there is nothing left to release.

Two other callbacks end the state. In startAnim the refresh has begun, so telling the user to let go is no longer right, and the regular message returns after setRefreshing(true). In reset the header goes back to rest, so the state must be cleared there too, even if the last fraction seen was above the threshold. Without these, a release text could stay on screen through the loading phase or into the next pull.

Restoring the regular text requires knowing it. At present setRefreshText keeps no copy, and reading the value back from the view model would tie this class to how the view model exposes it. I therefore keep the last text passed to setRefreshText in regularMessage. The class comment says shared LocalLiveData values arrive through the same public setters, so a message from there is remembered as well.

That brings up a message arriving mid-pull. If setRefreshText forwarded unconditionally, a new shared message would overwrite the release text while the user is still holding the header down. So setRefreshText always stores the text but forwards it only when the release text is not being shown. The stored text is then sent when the ready state ends, and the late message is delayed, not lost.

Compatibility rests on the release text being optional. While releaseMessage is null, isReleaseTextShown is always false, so setRefreshText forwards every value immediately, as it does now. In the same case updateReleaseReady leaves the message alone and only updates the flag and calls onReleaseReadyChanged, whose default does nothing. A host that wants an arrow or a haptic tick can use that callback without supplying a second message.

Take a regular message "Pull to refresh", a release text "Release to refresh", and pull fractions 0.4, 1.2 and 0.8. Under the present lines each of the three calls sets refreshing to false, and the message stays "Pull to refresh" throughout. Under the new lines, 0.4 changes no text because the state is already false. At 1.2 the view model receives "Release to refresh" and the callback gets true. At 0.8 it receives "Pull to refresh" again and the callback gets false.

Now take a pull to 1.3 that is let go, with settling fractions 1.1 and 1.0, followed by startAnim. Today the two settling calls do nothing and startAnim only sets refreshing to true. With the new behaviour, neither 1.1 nor 1.0 is below 1f, so the release text survives the settling. Then startAnim sets refreshing to true and restores "Pull to refresh". The host's callback sees exactly one true and one false for the whole gesture.

Changing the release text during a pull should work too, since a host may set it late. setReleaseText ignores an equal value, stores a different one, and touches the view model only if isReleaseReady is true. Passing null in that state brings the regular message back at once. Before any pull it sends nothing, so configuring the release text early cannot overwrite a message already in the view model with the still empty regularMessage.

One corner remains: a host that sets a release text but never a regular message. Leaving the ready state then sends null to setRefreshMessage, whose parameter already accepts null because setRefreshText passes a nullable text today. How the view model treats null still has to be checked, as does any code that writes the message to the view model directly, because this view would not know about that text. Both cases are best handled by giving the regular text through setRefreshText, and the comment on setReleaseText says so.

Tests should pin down the boundary first: 0.99 is not ready and exactly 1 is. They should check that repeated fractions above the threshold notify once, that onPullReleasing never turns the state on, and that reset and startAnim both restore the regular text. One test should send a message during the ready state and expect it only afterwards. Another should leave the release text unset and confirm that setRefreshMessage is called only from setRefreshText.

@@ -3,6 +3,9 @@
  * instead of drawing changes itself. Header callbacks toggle the refreshing flag, and values from
  * the shared LocalLiveData streams reach the view model through the same public setters once
  * observeLiveData runs. Animation start and end are passed on to an optional listener.
+ *
+ * The view itself tracks whether the header is pulled far enough to refresh on release. While it
+ * is, an optional release text takes the place of the regular message.
  */
 package com.daldaro.wconcept.ui.widget.refresh.container
 
@@ -41,11 +44,36 @@
      * it up, and the default does nothing.
      */
     var setGifAnimateFinished: () -> Unit = {}
+    /**
+     * Runs when isReleaseReady changes, with the new value. The message has already been switched
+     * by then. The default does nothing.
+     */
+    var onReleaseReadyChanged: (Boolean) -> Unit = {}
+    /**
+     * Pull fraction from which the header counts as pulled far enough. It only controls the hint
+     * given by this view, not when the surrounding layout starts a refresh.
+     */
+    var releaseFraction: Float = 1f
+    /**
+     * True while the header is pulled to releaseFraction or beyond and no refresh has started yet.
+     */
+    var isReleaseReady: Boolean = false
+        private set
     var listener: Animation.AnimationListener? = null
     /**
      * Saved at animation start so the end callback reports the same object the start callback did.
      */
     private var lastAnimation: Animation? = null
+    /**
+     * Last text given to setRefreshText, kept so it can come back after the release text.
+     */
+    private var regularMessage: String? = null
+    /**
+     * Text that replaces regularMessage while isReleaseReady is true. Null means no replacement.
+     */
+    private var releaseMessage: String? = null
+    private val isReleaseTextShown: Boolean
+        get() = isReleaseReady && releaseMessage != null
 
     val isDrawableAnimating:Boolean
         get() = binding.ivBg.isBackgroundAnimating()
@@ -123,19 +151,28 @@
 
     }
 
+    /**
+     * A released header can only leave the release-ready state, never enter it, because the user
+     * has nothing left to release.
+     */
     override fun onPullReleasing(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
-
-    }
-
-    /**
-     * Any pull sets refreshing to false. Only startAnim sets it to true.
+        if (fraction < releaseFraction) {
+            updateReleaseReady(false)
+        }
+    }
+
+    /**
+     * Any pull sets refreshing to false. Only startAnim sets it to true. The fraction decides
+     * whether the header is ready for release, in both directions.
      */
     override fun onPullingDown(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
         refreshViewModel.setRefreshing(false)
+        updateReleaseReady(fraction >= releaseFraction)
     }
 
     override fun reset() {
         refreshViewModel.setRefreshing(false)
+        updateReleaseReady(false)
     }
 
     /**
@@ -152,6 +189,8 @@
 
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {
         refreshViewModel.setRefreshing(true)
+        // The refresh has begun, so the hint to let go no longer applies.
+        updateReleaseReady(false)
     }
 
     fun setBackgroundImage(any: Any?) {
@@ -170,8 +209,39 @@
         refreshViewModel.setDrag(offset)
     }
 
+    /**
+     * Sets the regular message. While the release text is shown, the new message is only stored
+     * and appears once the release text goes away.
+     */
     fun setRefreshText(text: String?) {
-        refreshViewModel.setRefreshMessage(text)
+        regularMessage = text
+        if (!isReleaseTextShown) {
+            refreshViewModel.setRefreshMessage(text)
+        }
+    }
+
+    /**
+     * Sets the text shown while isReleaseReady is true, or null to keep the regular message.
+     * Afterwards the last text given to setRefreshText is shown again, so set that one as well.
+     */
+    fun setReleaseText(text: String?) {
+        if (text == releaseMessage) return
+        releaseMessage = text
+        if (isReleaseReady) {
+            refreshViewModel.setRefreshMessage(text ?: regularMessage)
+        }
+    }
+
+    /**
+     * Pull callbacks arrive repeatedly during one gesture, so only a real change is passed on.
+     */
+    private fun updateReleaseReady(ready: Boolean) {
+        if (isReleaseReady == ready) return
+        isReleaseReady = ready
+        if (releaseMessage != null) {
+            refreshViewModel.setRefreshMessage(if (ready) releaseMessage else regularMessage)
+        }
+        onReleaseReadyChanged.invoke(ready)
     }
 
 }
